Errors from the Q05 codec are hard to act on. A parse failure reports only a field number such as '8', so the reader has to count through the layout to find out it was Q140. Write failures give only "[8]" with no record name. A non-numeric tipoAnexoQ, whether in the input line or already stored in fileData, surfaces as a bare NumberFormatException ("For input string") instead of a validation message about tipoAnexoQ. Messages should name the field and the record, and tipoAnexoQ problems should be reported as validation errors that show the offending value.

Both parseRecord and writeRecord keep a 1-based counter, idx, that is bumped before each field, and both wrap any failure in a ValidationException built from that counter. On the parse side the text is "Error parsing field '" + idx + "' in record 'DAFileRegistoQ05V05' : " + msg. On the write side it is "Error constructing string [" + idx + "]: " + e.toString(). The number is accurate, but it depends on a layout that is not in numeric order. Q177 is field 7, between Q139 and Q140, so field 8 is Q140 and not Q141. Anyone reading a log has to rebuild that mapping by hand, and it is easy to get wrong because of the out-of-order field.

The second weakness is tipoAnexoQ. setTipoAnexoQ calls Byte.parseByte on the raw text before it runs the membership test against "1,2". A slice such as "x" never reaches the test. It throws NumberFormatException, and parseRecord turns that into something like "Error parsing field '2' in record 'DAFileRegistoQ05V05' : For input string: "x"". Nothing in that message says it concerns tipoAnexoQ or which values are allowed. The write side has the same problem one step further along. readTipoAnexoQ casts whatever sits under "tipoAnexoQ" in fileData to String and parses it. A non-numeric string gives NumberFormatException, and a non-string object gives ClassCastException. Both reach the caller as "Error constructing string [2]: " followed by java.lang.NumberFormatException: ... or java.lang.ClassCastException: ... respectively.

For the field names, I want one ordered table of names that matches the layout: tipoRegisto, tipoAnexoQ, Q136 to Q139, Q177, Q140, Q141 to Q146 and filler, 15 entries, one per idx step in both methods. A small helper turns idx into a suffix like " (Q140)" and returns an empty string when idx falls outside the table. Both catch blocks can then use the same lookup. I prefer a table to a second local variable holding the field name in each method. That variable would have to be set next to every idx++ in both methods, which means about thirty more assignments that could each go stale. The table sits in one place, and its order already has to match the layout. I will put a comment on it saying so, and naming Q177's position explicitly.

The existing prefixes stay as they are. The parse message still starts with "Error parsing field '8'" and the write message with "Error constructing string [8]". The name goes right after the number, so anything that matches on the old prefix keeps working. The write message also gains " in record 'DAFileRegistoQ05V05'", the same record label the parse side and the setters already use. That makes a write failure tell you which record was being built when several record types go to the same output.

For setTipoAnexoQ I parse the byte once inside a try. I catch NumberFormatException and throw a ValidationException in the method's existing Portuguese style, listing the allowed values and the raw text: "tipoAnexoQ contém um valor não numérico, valores possíveis (1,2):x". The membership test then uses the parsed byte, and its message keeps the current wording and the same value it printed before, since Byte.parseByte(tipoAnexoQ) and the parsed byte are equal. The null-map RuntimeException is left as it is. It is a separate condition and is already explicit.

readTipoAnexoQ gets the same treatment. It reads the entry once. It returns 0 when the entry is missing, as now. It rejects a non-String value with a ValidationException naming the value and its class, and it converts a NumberFormatException into a ValidationException that quotes the stored text. The method is public, so other callers probably depend on it. For them the exception type changes from NumberFormatException or ClassCastException to ValidationException. That is the point of the task, and the doc comment, which currently promises NumberFormatException, has to be rewritten to match. ValidationException is thrown from methods with no throws clause, so it is unchecked, and no signature changes.

Callers of parseRecord and writeRecord are not affected beyond the message text. AnexoQParser calls q05.parseRecord(lineReader, anexoQSection, fileData) and q05.writeRecord(w, anexoQSection, fileData). Both still receive a ValidationException in exactly the cases where they receive one today, since every failure was already wrapped. Only the message text and the inner cause text differ.

Here is a parse example where the second character of the line is "x". Today the result is "Error parsing field '2' in record 'DAFileRegistoQ05V05' : For input string: "x"". Afterwards it is "Error parsing field '2' (tipoAnexoQ) in record 'DAFileRegistoQ05V05' : tipoAnexoQ contém um valor não numérico, valores possíveis (1,2):x". For a signed Q140 slice the setter's own message, "Q140 - Valor indicado com sinal em campo sem sinal", is unchanged. The wrapper now reads "field '8' (Q140)" where it used to read only "field '8'".

Here is a write example where some other code has put "A" under "tipoAnexoQ". Today writeRecord produces "Error constructing string [2]: java.lang.NumberFormatException: For input string: "A"". Afterwards it produces "Error constructing string [2] (tipoAnexoQ) in record 'DAFileRegistoQ05V05': ", followed by the ValidationException's toString, which carries "tipoAnexoQ em fileData não é numérico: 'A'". If the stored object is an Integer 2 instead, the old path throws ClassCastException, and the new path names the value and java.lang.Integer.

A few edge cases. idx is always at least 1 inside either catch, because the increment comes before the first statement that can fail. The bounds check in the helper is therefore defensive, and an out-of-range value falls back to the bare number. A null fileData in writeRecord still throws NullPointerException at fileData.get, and it is still reported as field 2, now with "(tipoAnexoQ)" added, so the doc comment stays true. The inline comment at the tipoAnexoQ step should mention that an unparseable stored value is now rejected with a named validation error. The parseRecord catch comment should show the new example text.

Tests should pin down several things. The non-numeric tipoAnexoQ slice gives a message containing "(tipoAnexoQ)" and "não numérico", and "3" still gives the existing "diferente dos possíveis" message. A bad Q177 slice is labelled field '7' (Q177) and a bad Q140 slice field '8' (Q140), which protects the out-of-order position. readTipoAnexoQ throws ValidationException for "A" and for a non-String entry, and still returns 0 for a missing entry and 2 for "2". A clean round trip of a valid 172-character line is unchanged.

@@ -23,14 +23,22 @@
 
     /**
      * Reads from fileData rather than quadro7, because setTipoAnexoQ stores the raw string there
-     * under "tipoAnexoQ". A missing entry yields 0, and a stored "2" parses to 2. A non-numeric
-     * entry put by other code would throw NumberFormatException.
+     * under "tipoAnexoQ". A missing entry yields 0, and a stored "2" parses to 2. An entry put by
+     * other code that is not a numeric string raises a ValidationException naming the offending
+     * value, instead of a bare NumberFormatException or ClassCastException.
      */
     public byte readTipoAnexoQ(Map fileData) {
-        if (fileData.get("tipoAnexoQ") == null) {
+        Object stored = fileData.get("tipoAnexoQ");
+        if (stored == null) {
             return 0;
-        } else {
-            return Byte.parseByte((String) fileData.get("tipoAnexoQ"));
+        }
+        if (!(stored instanceof String)) {
+            throw new ValidationException("tipoAnexoQ em fileData não é texto: " + stored + " (" + stored.getClass().getName() + ")");
+        }
+        try {
+            return Byte.parseByte((String) stored);
+        } catch (NumberFormatException e) {
+            throw new ValidationException("tipoAnexoQ em fileData não é numérico: '" + stored + "'");
         }
     }
 
@@ -162,16 +170,22 @@
     }
 
     /**
-     * Parses to a byte before the membership test, so non-numeric text raises
-     * NumberFormatException, which parseRecord wraps. The parsed value is searched in "1,2": "1"
-     * is found at 0 and "2" at 2, while "3" gives -1 and throws. The original string, not the
-     * byte, is put in fileData. A null map throws RuntimeException, so parseRecord needs a map
-     * whenever this field is non-blank.
+     * Parses to a byte before the membership test. Non-numeric text raises a ValidationException
+     * that names the field, the allowed values and the raw text, which parseRecord wraps. The
+     * parsed value is searched in "1,2": "1" is found at 0 and "2" at 2, while "3" gives -1 and
+     * throws. The original string, not the byte, is put in fileData. A null map throws
+     * RuntimeException, so parseRecord needs a map whenever this field is non-blank.
      */
     public void setTipoAnexoQ(String tipoAnexoQ, Map fileData) {
         if (tipoAnexoQ != null) {
-            if (("" + "1,2").indexOf(String.valueOf(Byte.parseByte(tipoAnexoQ))) == -1) {
-                throw new ValidationException("tipoAnexoQ contém um valor diferente dos possíveis (" + "1,2" + "):" + Byte.parseByte(tipoAnexoQ));
+            byte parsed;
+            try {
+                parsed = Byte.parseByte(tipoAnexoQ);
+            } catch (NumberFormatException e) {
+                throw new ValidationException("tipoAnexoQ contém um valor não numérico, valores possíveis (" + "1,2" + "):" + tipoAnexoQ);
+            }
+            if (("" + "1,2").indexOf(String.valueOf(parsed)) == -1) {
+                throw new ValidationException("tipoAnexoQ contém um valor diferente dos possíveis (" + "1,2" + "):" + parsed);
             } else {
                 if (fileData != null) {
                     fileData.put("tipoAnexoQ", tipoAnexoQ);
@@ -393,6 +407,27 @@
     }
 
     /**
+     * Names of the record fields in the order parseRecord and writeRecord visit them, indexed by
+     * the 1-based idx counter minus one. The order must follow the record layout, with Q177
+     * between Q139 and Q140.
+     */
+    private static final String[] FIELD_NAMES = {
+        "tipoRegisto", "tipoAnexoQ", "Q136", "Q137", "Q138", "Q139", "Q177",
+        "Q140", "Q141", "Q142", "Q143", "Q144", "Q145", "Q146", "filler"
+    };
+
+    /**
+     * Turns the idx counter of parseRecord and writeRecord into a suffix such as " (Q140)" for
+     * error messages. A counter outside the table yields an empty suffix.
+     */
+    private static String fieldSuffix(int idx) {
+        if (idx >= 1 && idx <= FIELD_NAMES.length) {
+            return " (" + FIELD_NAMES[idx - 1] + ")";
+        }
+        return "";
+    }
+
+    /**
      * Reads widths 3, 1, 13, 13, 13, 13, 14, 15, 13, 13, 13, 13, 13 and 9, which sum to 172. idx
      * numbers the fields from 1: tag 1, tipoAnexoQ 2, Q136 to Q139 are 3 to 6, Q177 7, Q140 8,
      * Q141 to Q146 are 9 to 14, and filler 15.
@@ -544,9 +579,10 @@
 
         } catch (Exception e) {
             // Every failure, including a setter's ValidationException, is rewrapped with the
-            // current idx. For example, an invalid Q140 is reported as field '8'.
+            // current idx and its field name. For example, an invalid Q140 is reported as
+            // field '8' (Q140).
             String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-            throw new ValidationException("Error parsing field '" + idx + "' in record 'DAFileRegistoQ05V05' : " + msg);
+            throw new ValidationException("Error parsing field '" + idx + "'" + fieldSuffix(idx) + " in record 'DAFileRegistoQ05V05' : " + msg);
         }
     }
 
@@ -566,7 +602,9 @@
             // tipoAnexoQ
             idx++;
             // With no map entry the one-character slot is zero-filled. Otherwise the stored string
-            // is parsed by readTipoAnexoQ and written through Math.abs, so "2" is written as 2.
+            // is parsed by readTipoAnexoQ and written through Math.abs, so "2" is written as 2. A
+            // stored value that is not a numeric string is rejected by readTipoAnexoQ with a
+            // ValidationException naming the value.
             if (fileData.get("tipoAnexoQ") == null) {
                 writer.writeZeroPadded("", 1);
             } else {
@@ -680,8 +718,9 @@
             writer.writeLeftAligned(this.getPadding(), 9);
 
         } catch (Exception e) {
-            // Write failures are wrapped with the field counter and e.toString().
-            throw new ValidationException("Error constructing string [" + idx + "]: " + e.toString());
+            // Write failures are wrapped with the field counter, its field name, the record name
+            // and e.toString().
+            throw new ValidationException("Error constructing string [" + idx + "]" + fieldSuffix(idx) + " in record 'DAFileRegistoQ05V05': " + e.toString());
         }
     }
 }
